The history list shows wrong things for some edge-case data. Play counts from 9,996 to 9,999 read "10.0K" instead of moving up to the W unit, and some counts exactly halfway between two hundredths, such as 1,005, are rounded down rather than up. A null entry leaves a recycled card showing, and opening, the previous book, and a null list throws after the old books have been dropped. Counts should round half up and switch unit once they round to ten thousand, null entries should take no card, and a null list should simply show no books.

The play count text in bindBook picks its unit from the raw number and rounds afterwards. Anything below 1000 is printed whole with padding, anything below 10000 is divided by 1000 and marked K, and the rest is divided by 10000 and marked W. Because the unit is settled before the rounding, a count just under ten thousand can round up to a value that belongs to the next unit.

Take 9,999 plays. It passes the test for being below 10000, becomes 9.999, rounds to 10.00 at two decimals and comes out as "10.0K". One more play gives "1.0W". Both stand for the same rounded amount, yet neighbouring cards would present them in different units. I want 9,999 to read "1.0W" as well, which means looking at the rounded value before deciding on the letter.

There is a second, quieter fault in the same arithmetic. The count is divided as a double, and that double goes straight into new BigDecimal, which keeps the exact binary value. For 1,005 plays the quotient is the nearest double to 1.005, which lies slightly below it, so rounding mode 4, which is half up, sees less than a half and gives 1.00. The card says "1.0K" where half up should give "1.01K". For 1,185 the nearest double lies slightly above, so that one already reads "1.19K". The outcome for halves therefore depends on binary representation rather than on the rounding rule the code asks for.

The cure for that is to stay in decimal throughout: BigDecimal.valueOf on the integer count, divided by the integer unit, with scale 2 and RoundingMode.HALF_UP. Both units are powers of ten, so no precision is lost before the rounding step. I still convert the result with doubleValue, because that is what makes 1,000 appear as "1.0K" and not "1.00K", and I have no reason to alter how ordinary counts look.

For the unit, I could simply move the limit from 10000 to 9995. That works, but it hides the reason in a magic number that has to be worked out again if the number of decimals ever changes. Scaling to K first and comparing the rounded value with W_UNIT / K_UNIT says what is meant. At 9,994 the scaled value is 9.99 and stays K. At 9,995 it is exactly 9.995, rounds to 10.0 and falls through to W, where 0.9995 rounds to 1.0. Every count from 10000 upwards gives at least 10.0 in K, so it reaches W as it does today.

The three branches in bindBook repeat the same label, the same setText call and, twice over, the same BigDecimal steps. Fixing the rounding in place would mean writing the correction twice inside a method that should only fill views. I prefer to move the text into formatPlayCount, a static method that takes the count and returns the string, with the division in scalePlayCount. With the play count gone, the shared StringBuilder has only the shelf time left to build, and a plain concatenation says the same thing, so the builder and its setLength calls can go.

The parameter is a long. The count is compared with whole numbers and printed raw as 7 or 42 in the existing comment, so getPlayNum probably returns an int or a long, and either is accepted without a cast. A negative count keeps its present form: it is below 1000 and below 10, so it is printed raw with eight spaces. I don't know whether a negative number carries a meaning for whoever supplies it, so I leave that display alone.

The other edge cases concern which book a card represents. bindBook returns at once when the entry is null, before it touches any view. On a freshly inflated card that leaves whatever the layout contains, but on a recycled one the cover, title, texts and click listener of the earlier book all survive. The user sees a duplicate of some other book, and tapping it opens that book. The comment above the return describes the skip as deliberate, but it takes no account of reuse.

I could blank each view in that branch and clear the listener. That would give an empty, dead card in the middle of the list, which is hardly better for a reader. An entry with no book has nothing to show, so it should not take a position at all. Leaving nulls out in setBooks does that at the only point where books arrive, and the check in bindBook then has no case to handle. The cost is that a list with null entries yields fewer cards than its own size. The click listener is handed the book itself and not a position, so opening a book does not depend on matching indices; a host that compares positions with its own list would still have to be checked.

setBooks also has a guard on the wrong variable. It tests books, which has just been cleared on the line before and so cannot be null there, and then passes items to addAll. With a null argument the old books are already gone, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The guard was clearly meant for items. Once it tests items, a null list leaves the adapter empty and the refresh still happens, so the view agrees with the data.

The descriptions have to follow the behaviour. The header sentence about setBooks and its Javadoc should both mention the omission of null entries, and the notes on padding and rounding belong beside formatPlayCount and scalePlayCount, with examples that match the new results. The shelf-time text stays exactly as returned, and its comment stays with it.

Tests should pin formatPlayCount at its edges, and I keep it package-visible for that purpose: 7, 42 and 512 for the padding, 999 raw, 1,000 as "1.0K", 1,005 as "1.01K", 1,234 as "1.23K", 9,994 as "9.99K", then 9,995, 9,999 and 10,000 all as "1.0W", and 10,050 as "1.01W". For setBooks, a list of book, null, book should yield two positions holding the two books in order, and a null list should yield none. Those cases need the Android classes available, since the method notifies the adapter, while the formatting cases only compare strings.

@@ -1,6 +1,6 @@
 /*
  * Lists history books as vertical cards with a cover, title, subtitle, scaled play count and shelf
- * time. setBooks replaces the adapter's own list and refreshes every row. onCreateViewHolder and
+ * time. setBooks swaps in the non-null books and refreshes every row. onCreateViewHolder and
  * onBindViewHolder delegate to createBookViewHolder and bindBook, and bindBook casts each holder
  * to BookViewHolder. The DisplayController host supplies the context for Picasso and, through
  * HistoryBookAdapter$1, the activity that opens a book.
@@ -22,11 +22,16 @@
 import com.calsazo.calsazo.widget.SelectableRoundedImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBookAdapter
         extends RecyclerView.Adapter {
+
+    private static final String PLAY_COUNT_LABEL = "播放次数：";
+    private static final long K_UNIT = 1000;
+    private static final long W_UNIT = 10000;
 
     /**
      * Package-visible so HistoryBookAdapter$1 can reach getBaseActivity.
@@ -40,11 +45,16 @@
 
     /**
      * Entries are copied in, so later edits to the caller's list do not show until setBooks is
-     * called again.
+     * called again. A null list shows no books, and null entries are left out so that every
+     * position has a book to bind.
      */
     public void setBooks(List<HistoryBookListBean.BooksBean> items) {
         books.clear();
-        if (books != null) books.addAll(items);
+        if (items != null) {
+            for (HistoryBookListBean.BooksBean item : items) {
+                if (item != null) books.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +82,7 @@
 
     public void bindBook(BookViewHolder holder, int position) {
         final HistoryBookListBean.BooksBean book = books.get(position);
-        // A null entry skips binding entirely, including the click listener.
-        if (book == null) return;
+        // setBooks leaves out null entries, so there is always a book to show here.
         // With no thumbnail URL the placeholder is loaded, so the recycled image is replaced.
         if (!StringUtils.isEmpty(book.getFaceThumbUrl())) {
             Picasso.with(host.getContext()).load(book.getFaceThumbUrl())
@@ -83,45 +92,41 @@
         }
 
         holder.titleText.setText(book.getName());
-        StringBuilder stringBuilder = new StringBuilder();
         holder.briefText.setText(book.getSubhead());
-
-        stringBuilder.setLength(0);
-
-        // Below 1000 the raw count is shown with trailing spaces that shrink as digits are added:
-        // 7 gets eight spaces, 42 gets six and 512 gets four.
-        if (book.getPlayNum() < 1000) {
-            stringBuilder.append("播放次数：").append(book.getPlayNum()).append(book.getPlayNum() < 10 ? "        " : book.getPlayNum() < 100 ? "      " : "    ");
-            holder.hotNumText.setText(stringBuilder.toString());
-        } else if (book.getPlayNum() < 10000) {
-            //保留小数点后两位数
-            double num = book.getPlayNum() / 1000.;
-            BigDecimal bigDecimal = new BigDecimal(num);
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 1,234 plays becomes 1.234 and
-            // displays as 1.23K. doubleValue drops trailing zeros, so 1,000 displays as 1.0K.
-            double setScale = bigDecimal.setScale(2, 4).doubleValue();
-            stringBuilder.append("播放次数：").append(setScale).append("K");
-            holder.hotNumText.setText(stringBuilder.toString());
-        } else {
-            //保留小数点后两位数
-            double num = book.getPlayNum() / 10000.;
-            BigDecimal bigDecimal = new BigDecimal(num);
-            double setScale = bigDecimal.setScale(2, 4).doubleValue();
-            stringBuilder.append("播放次数：").append(setScale).append("W");
-            holder.hotNumText.setText(stringBuilder.toString());
-        }
-
-        stringBuilder.setLength(0);
+        holder.hotNumText.setText(formatPlayCount(book.getPlayNum()));
         // The shelf-time label is followed by getPutonTime exactly as returned, with no
         // formatting.
-        stringBuilder.append("上架时间：").append(book.getPutonTime());
-
-        holder.timeText.setText(stringBuilder.toString());
+        holder.timeText.setText("上架时间：" + book.getPutonTime());
 
 
         // Each bind creates a fresh listener carrying this row's book, replacing the listener left
         // from the holder's previous row.
         holder.parentLayout.setOnClickListener(new HistoryBookAdapter$1(this, book));
+    }
+
+    /**
+     * Below 1000 the raw count is shown with trailing spaces that shrink as digits are added:
+     * 7 gets eight spaces, 42 gets six and 512 gets four. From there the count is scaled to K or
+     * W, and the unit is chosen after rounding, so 9,994 plays displays as 9.99K and 9,995 as
+     * 1.0W. Package-visible so tests can reach it.
+     */
+    static String formatPlayCount(long playNum) {
+        if (playNum < K_UNIT) {
+            String padding = playNum < 10 ? "        " : playNum < 100 ? "      " : "    ";
+            return PLAY_COUNT_LABEL + playNum + padding;
+        }
+        double inK = scalePlayCount(playNum, K_UNIT);
+        if (inK < W_UNIT / K_UNIT) return PLAY_COUNT_LABEL + inK + "K";
+        return PLAY_COUNT_LABEL + scalePlayCount(playNum, W_UNIT) + "W";
+    }
+
+    /**
+     * Divides in decimal and rounds half up to two places, so 1,234 plays in K becomes 1.23 and
+     * 1,005 becomes 1.01. doubleValue drops trailing zeros, so 1,000 becomes 1.0.
+     */
+    private static double scalePlayCount(long playNum, long unit) {
+        return BigDecimal.valueOf(playNum)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
